The screen tests can only raise a failing Click by tapping the button, and the alert helper always answers the alert it reads. So two things go unchecked. One is that a failing handler reaches the user the same way when the Click arrives through EventDispatcher, and that the dispatcher then reports the event as not handled. The other is that the screen keeps running while the alert is still waiting for an answer. The tests should be able to dispatch a Click directly with a chosen handler, and to read an alert without pressing its button.

Today every failing Click in these tests goes through `screen.Button1.performClick()`, nearly always via `onClick`. That helper binds `Button1$Click` in the form environment and then calls `screen.Button1.performClick()`. Every alert goes through `alertShown()`, which reads the latest dialog, checks it is showing, builds "title: message", presses the neutral button and idles the main looper. The helper's own comment says that by the time it returns, `activity.finish()` has happened.

Two gaps follow from this. The first is the dispatch route. `tapOpensPage` already shows that `EventDispatcher.dispatchEvent(screen.Button1, "Click")` runs the bound handler and returns true when the handler succeeds. Nothing pins down what the same call returns, or what the user sees, when the handler throws. The only failing dispatch in the file is the screen's own `PermissionNeeded`, which returns false and shows "Runtime Error: Permission android.permission.CAMERA is needed". A Click that fails through the dispatcher is a separate case, and it has no test.

The second gap is the alert before it is answered. Because `alertShown()` always presses the button, `handlerErrorReachesUser` can only ever see `isFinishing()` after the press. The header promise is that the alert's one button finishes the activity. That implies the screen is not finishing while the alert stands open, but no test holds that. A change that made the error path finish the activity at once, with the alert as mere decoration, would pass every current check.

I want two small options in the harness, both scoped to this screen's error path. The first is a way to raise Click through `EventDispatcher` with a chosen handler and get the dispatcher's answer back. It becomes a sibling of `onClick`, called `dispatchClick`. It binds `Button1$Click` the same way, then returns `EventDispatcher.dispatchEvent(screen.Button1, "Click")`. Keeping the binding identical to `onClick` means the two routes differ only in how the event starts.

The second is a way to read an alert without answering it. `alertShown()` becomes a thin wrapper over `alertShown(boolean answer)`. When `answer` is true, it keeps the current behaviour exactly: press, idle the looper, return the text. When it is false, it only checks the dialog is showing and returns the text. Every existing call stays `alertShown()`, so no current check changes meaning.

I considered other shapes. One is a separate "read" helper plus a separate "press" helper. That splits one action in two and forces every existing test to call both. Another is to drop the press from `alertShown()` and press in each test. That would touch every test for no gain. A boolean on the one helper is the smallest option that still reads well at the call site. The same goes for `onClick`: I could give it a flag, but a second named helper that returns a value makes the result visible at the call site. Turning `onClick` into a boolean-returning helper would leave a value ignored on every existing line.

With these in place, a new test `alertWaitsForAnswer` binds a handler that throws `IllegalStateException("boom")` and taps. It then reads the alert with `alertShown(false)` and expects "Runtime Error: boom", as `handlerErrorReachesUser` already shows for the same handler. It checks the latest dialog is still showing and that `screen.isFinishing()` is false. Only then does it call `alertShown()` again. That reads the same latest dialog, since nothing else has opened one, presses its button, and leaves `isFinishing()` true. Under the present helper the middle of this test cannot be written at all: a call that returns "Runtime Error: boom" has already finished the activity.

The second new test, `dispatchedErrorsReachUser`, exercises the dispatch route. Take a handler throwing `IllegalStateException("boom")`. Through `onClick` today it yields the alert "Runtime Error: boom" and no return value. Through `dispatchClick` I expect false, by analogy with the failing `PermissionNeeded` dispatch, and the same alert text. For `YailRuntimeError("no such list item", "Invalid Input")` the alert should read "Invalid Input: no such list item", as in `errorBranches`. Both rest on the generated form catching the handler's throwable, handing it to its exception processing and returning false. That is probably the same path a tap takes, since a tap most likely reaches the handler through the same dispatcher. The test still states it directly rather than leaning on that guess.

The test ends with a handler that returns normally and records its arguments. After `ShadowDialog.reset()`, `dispatchClick` with it should return true, the list should hold exactly one entry, and no dialog should appear. That mirrors the true result `tapOpensPage` already gets for the screen's own handler. Without it, a harness that returned false for everything would still pass the error half.

There is an ordering edge. After the first alert is answered, the activity is finishing, yet the test keeps dispatching. `errorBranches` already does exactly that: it goes on clicking after the first alert's button finishes the activity, and its `PermissionDenied` handler still gets called. So continuing on a finishing activity matches established practice in this file. I do not assert that the dialog stops showing after its button is pressed, because the present lines never claim it.

The permission branch deserves the same treatment on the dispatch route. In `errorBranches`, once the `PermissionDenied` handler is registered, a tap records one argument array and shows no alert. Right after those assertions I add a dispatched Click whose handler throws the same `PermissionException`. Then I check that no dialog has appeared, that `denied` now holds two entries, and that the second entry's first element is `screen.Button1`. I leave the dispatcher's return value unasserted there. Nothing in the present lines shows what the screen returns after routing to `PermissionDenied`, and guessing it would make the test brittle without proving anything about delivery.

Rebinding `Button1$Click` inside `dispatchClick` has one consequence. The existing comment that says "Button1$Click is still the handler bound at the last onClick" stays true, because the new dispatch in `errorBranches` comes after that tap. The header comment does need updating. It currently says each test acts through Button1 clicks and that `alertShown` reads the alert and presses its button. I extend it to mention dispatched Clicks with a chosen handler, and that an alert can be read and left unanswered.

Nothing else moves. `resetRuntime` still resets only the two runtime statics. `EventDispatcher` registrations made by these tests accumulate as before. The new tests register nothing new, so they add no cross-test coupling beyond what `strayEventsAreDropped` and `errorBranches` already bring.

The tests should pin down three things. The alert text is identical whether a failing Click arrives by tap or by dispatch. The dispatcher reports false for a failing handler and true for a clean one. The screen is not finishing until the alert's button is pressed, and is finishing afterwards. The permission check adds a fourth: a denied permission raised through dispatch reaches `PermissionDenied` with the button as the component, and shows no alert.

@@ -3,9 +3,10 @@
  * openScreen and acts on it through Button1 clicks, EventDispatcher, the runtime's property
  * setters or the screen's Scheme procedures. Results are read from the WebView shadow's last
  * loaded URL, the latest dialog and the form environment. Handlers are swapped by binding symbols
- * such as Button1$Click in the form environment before a click. A handler's error surfaces as an
+ * such as Button1$Click in the form environment before a click, which onClick raises by tapping
+ * Button1 and dispatchClick raises through EventDispatcher. A handler's error surfaces as an
  * alert whose one button finishes the activity; alertShown reads that alert and presses its
- * button.
+ * button, and alertShown(false) reads it while leaving it unanswered.
  */
 package valvadex.ai_njodesir.nd_innov_new;
 
@@ -88,19 +89,35 @@
 
   /** The alert on screen: its title and message, then its one button is pressed. */
   private String alertShown() {
+    return alertShown(true);
+  }
+
+  /**
+   * The alert on screen: its title and message. Its one button is pressed only when answer is
+   * true; otherwise the alert stays up and the activity keeps running.
+   */
+  private String alertShown(boolean answer) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     String shown = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // Android's AlertDialog posts the button's listener as a Handler message; idling the main
-    // looper runs it, so activity.finish() has happened by the time this returns.
-    shadowOf(Looper.getMainLooper()).idle();
+    if (answer) {
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      // Android's AlertDialog posts the button's listener as a Handler message; idling the main
+      // looper runs it, so activity.finish() has happened by the time this returns.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     return shown;
   }
 
   private void onClick(Procedure handler) {
     screen.addToFormEnvironment(symbol("Button1$Click"), handler);
     screen.Button1.performClick();
+  }
+
+  /** Binds handler as Button1$Click like onClick, then raises Click through EventDispatcher. */
+  private boolean dispatchClick(Procedure handler) {
+    screen.addToFormEnvironment(symbol("Button1$Click"), handler);
+    return EventDispatcher.dispatchEvent(screen.Button1, "Click");
   }
 
   @Test
@@ -133,6 +150,42 @@
   }
 
   @Test
+  public void alertWaitsForAnswer() {
+    onClick(Procedure.of(args -> {
+      throw new IllegalStateException("boom");
+    }));
+    // Until its button is pressed the alert stays up and the screen keeps running.
+    assertEquals("Runtime Error: boom", alertShown(false));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(screen.isFinishing());
+    // Answering the same alert finishes the activity.
+    assertEquals("Runtime Error: boom", alertShown());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void dispatchedErrorsReachUser() {
+    // A Click raised through EventDispatcher reports the failure as unhandled and shows the same
+    // alert a tap does.
+    assertFalse(dispatchClick(Procedure.of(args -> {
+      throw new IllegalStateException("boom");
+    })));
+    assertEquals("Runtime Error: boom", alertShown());
+
+    assertFalse(dispatchClick(Procedure.of(args -> {
+      throw new YailRuntimeError("no such list item", "Invalid Input");
+    })));
+    assertEquals("Invalid Input: no such list item", alertShown());
+
+    // A handler that returns normally is reported as handled, runs once and shows no alert.
+    ArrayList<Object> clicks = new ArrayList<>();
+    ShadowDialog.reset();
+    assertTrue(dispatchClick(Procedure.of(args -> clicks.add(args))));
+    assertEquals(1, clicks.size());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void errorBranches() throws Throwable {
     onClick(Procedure.of(args -> {
       throw new YailRuntimeError("no such list item", "Invalid Input");
@@ -158,6 +211,14 @@
     // in that order.
     assertSame(screen.Button1, ((Object[]) denied.get(0))[0]);
     assertEquals("android.permission.CAMERA", ((Object[]) denied.get(0))[2]);
+    // The same denial raised through EventDispatcher also reaches PermissionDenied with Button1 as
+    // the component, and still shows no alert.
+    dispatchClick(Procedure.of(args -> {
+      throw new PermissionException("android.permission.CAMERA");
+    }));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(2, denied.size());
+    assertSame(screen.Button1, ((Object[]) denied.get(1))[0]);
 
     // The screen's own PermissionNeeded event goes to processException instead.
     EventDispatcher.registerEventForDelegation(screen, "applications", "PermissionNeeded");
